The rating binding exposes its four checkable options only as four separate fields. Any caller that wants to treat them as a group, whether to attach the same listener, collect which ones are checked or map a position to an option, has to repeat all four names or switch over them. Callers need ordered, read-only access to the options, both as a group and by position, without changing the existing fields.

The class holds an `EditText` and four `CheckableTextView` options as public final fields: `firstOption`, `secondOption`, `thirdOption` and `fourthOption`. The constructor assigns each one separately, and nothing ties them together. The binding itself knows their order, because the constructor parameters run first to fourth. A caller does not get that order from the binding, though. The rating view that uses this binding reads `binding.editText` for the comment. Anything that deals with the options as a set would need four near-identical statements, or a hand-written switch from an index to a field. That order belongs in the binding.

I want to add a read-only list of the four options in display order, built once in the constructor, plus a positional accessor on top of it. Building the list in the constructor matters. `bind` only reaches the constructor after every lookup has succeeded, so all four entries are guaranteed non-null. The list can never hold a gap. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set`, which would let a caller swap an option out of the binding's view of the layout. I considered replacing the four fields with the list. That would break any caller that reads `firstOption` and the others by name, so the fields stay exactly as they are and the list sits alongside them. I also considered a varargs helper or a switch in the accessor. A switch repeats the mapping the list already encodes, so `getOption` simply delegates to `options.get(index)`.

On edge cases, `getOption` with an index outside 0 to 3 throws `IndexOutOfBoundsException` from the list. I document that rather than inventing a custom message, because it is the standard contract callers expect from positional access. `getOptions` returns the same list instance every time, and `add`, `remove` or `set` on it throw `UnsupportedOperationException`. The editable text field is deliberately not part of the list, since it is not an option. `bind`, its lookup order, its missing-view message and the existing public fields are all untouched. So `EditTextCheckablesThirdBinding.bind(this)` and `binding.editText` behave as they do today. The change needs imports for `Arrays`, `Collections` and `List` from the standard library.

Take an example. Today, to get the third option from a position value of 2, a caller must write its own branch that ends in `binding.thirdOption`. With the new accessor, `getOption(2)` returns that same `thirdOption` instance, and `getOption(0)` returns `firstOption`. `getOptions().size()` is 4, and iterating over it visits first, second, third and fourth in that order. `getOption(4)` throws `IndexOutOfBoundsException` instead of silently picking something.

A test should bind a root containing all five views. It should then assert that `getOptions()` equals the four fields in order, that `getOption(i)` is the same instance as the matching field for each index 0 to 3, and that `getOption(-1)` and `getOption(4)` throw. It should also check that mutating the returned list throws `UnsupportedOperationException`.

@@ -13,6 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rensavel.passenger.uitoolbox.CheckableTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditTextCheckablesThirdBinding {
   @NonNull
@@ -36,6 +40,12 @@
   @NonNull
   public final CheckableTextView fourthOption;
 
+  /**
+   * The four options in display order, first to fourth. Fixed at construction and read-only.
+   */
+  @NonNull
+  private final List<CheckableTextView> options;
+
   private EditTextCheckablesThirdBinding(@NonNull View rootView, @NonNull EditText editText,
       @NonNull CheckableTextView firstOption, @NonNull CheckableTextView secondOption,
       @NonNull CheckableTextView thirdOption, @NonNull CheckableTextView fourthOption) {
@@ -45,6 +55,25 @@
     this.secondOption = secondOption;
     this.thirdOption = thirdOption;
     this.fourthOption = fourthOption;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(firstOption, secondOption, thirdOption, fourthOption));
+  }
+
+  /**
+   * Returns the four options in display order. The list cannot be modified.
+   */
+  @NonNull
+  public List<CheckableTextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the option at the given zero-based position, from 0 for the first to 3 for the fourth.
+   * Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public CheckableTextView getOption(int index) {
+    return options.get(index);
   }
 
   @NonNull
